The MSISDN and the one-time password are values that people type or paste, yet they go to the gateway exactly as entered. A password copied as "123 456", a phone number written "081-234-5678", or either one entered with Thai digits is sent in that form, and a password of nothing but spaces counts as present.

Numbers written in these ways should be sent as plain digits, keeping a leading plus on the MSISDN. An entry containing only separators should be refused as missing, with the existing error. Anything that is not simply a number must still be sent as given.

The confirm request requires four values from the caller, and two of them differ from the rest. The access token and the transaction ID are produced by machines and handed along by code. The MSISDN and the OTP come, in most apps, from a text field, which means they arrive with whatever a keyboard, a clipboard or a contacts entry put into them. The present code makes no such distinction: it reads all four with plain getters and treats them alike.

The effect shows up in two places. In validateApiParam, msisdn and otp are the raw getter results, and the only question asked of them is isEmpty(). In getRequestData, the raw OTP is added to the package as it stands, and the raw MSISDN is handed to OtpUtils.convertMSISDN. The comment there even admits that validation only checked the raw value for being non-empty. Nothing between the text field and the gateway settles how a number is written.

Take the OTP "123 456", which is how many messages lay out a six-digit code. Today it is not empty, so validation accepts it, and the OTP_PASSWORD parameter is sent as "123 456", space included. The gateway probably compares it with "123456" and answers that the password is wrong, although the user entered the right one. With the new lines the same input is reduced to "123456" before it is checked, and "123456" is what goes into the request.

The other end of the scale is an OTP of three spaces. At present isEmpty() is false for it, so a request is built for a password that was never entered. Under the new lines every character is a separator, the result is the empty string, and the existing check treats the value like any other missing one and ends in ERROR_CODE_90003. I want that outcome to come from the check that is already there rather than from a second rule beside it, so the condition itself stays as it is.

Digits are the less obvious half. A Thai keyboard can produce Thai digits, and Java regards them as digits just as it does the ASCII ones. Character.digit gives the numeric value of any of them in base ten, so adding that value to '0' yields the ASCII form. Building the result character by character also keeps leading zeros: "012 345" becomes "012345". Parsing the OTP into a number would lose the zero, so I stay with text throughout.

The main risk is doing too much. I don't know that every OTP is numeric, and a caller may pass something in the MSISDN field that is not a phone number at all. Stripping spaces and dashes from any string would quietly alter such values. So the rule is all or nothing: as soon as a character is neither a digit nor a separator, toPlainDigits returns the text it was given, untouched. An OTP such as "AB-12" is therefore sent as "AB-12", exactly as today, and the gateway remains the judge of it.

For the same reason I don't add a length check or refuse values containing letters. It would be tempting to require six digits, but no such number is stated in these lines, and a rule guessed on the client would turn away codes that the gateway might accept. The only newly refused entries are those made entirely of separators, which hold nothing to confirm.

The set of separators needs some care. Spaces have to include the non-breaking kind, which Character.isWhitespace excludes, so I also ask isSpaceChar. Dashes are recognised by their Unicode category, because text from a message or a web page often has a typographic dash where the user sees a hyphen. The format category covers invisible marks, such as the direction marks that can come along when a number is copied from another app. These are the hardest for a user to notice, since the field looks perfectly correct.

Phone numbers have a little notation of their own. Parentheses and dots are common in them, so they count as separators for the MSISDN only; an OTP containing a dot is left as given. A plus is kept when nothing has been collected yet, so "+66 81 234 5678" reaches convertMSISDN as "+66812345678". A plus anywhere later makes the text something other than a plain number, and it then goes through unchanged. A flag on the shared method expresses this difference, which seems lighter than two nearly identical loops.

For the MSISDN, the cleaning happens before OtpUtils.convertMSISDN and does not replace it. With "081-234-5678" that method receives the dashes today and will receive "0812345678" instead. It probably turns a local number into the international form by looking at the first characters, in which case a leading space or invisible mark would mislead it. Its handling of a leading plus still has to be checked, but keeping the plus means that it sees the same prefix as before.

Validation and request must agree on what the value is, otherwise an entry could pass as present and then be sent as empty. I give each typed value one private reader, getTypedMsisdn and getTypedOtp, and use it in both places. Storing the cleaned strings in fields during validation would also work, but getRequestData would then rely on validateApiParam having run first. Computing them on demand costs a pass over a dozen or so characters and needs no such ordering. Writing them back into serviceParam is worse still, because that object belongs to the caller, who may be showing its contents.

One alternative is to leave all this to each screen that collects the OTP. That spreads the same small rule over every app using the service, and the first one to forget it brings the problem back. This class knows that the two values are about to be compared as numbers, so it is a reasonable owner. The access token and transaction ID keep their plain reads, since a stray character in those points to a programming mistake and should not be smoothed over.

Some inputs stay imperfect. "+66 (0)81 234 5678" becomes "+660812345678", with the optional zero kept, because removing it would require knowledge of numbering plans that does not belong here. Two numbers pasted with a space between them run together into one long number. Neither is a valid MSISDN as it is sent today, so nothing that works is lost. An input already made of ASCII digits comes out identical, which is the case that matters most for existing callers.

Tests should pin the request for "123 456", for Thai digits, for "012 345" with its zero, and for "AB-12" unchanged. For the MSISDN they should cover "081-234-5678", "(081) 234.5678" and a leading plus, looking at what convertMSISDN is given. A separators-only value in either field should raise ERROR_CODE_90003, and a dotted OTP such as "12.34" should go out as given, so that the phone notation does not leak into the password. The comments describing validation and the request have to change too, since they speak of raw values.

@@ -1,9 +1,12 @@
 /*
  * Confirms a one-time password with the gateway and hands either a ConfirmOtpResponse or a
  * ResponseStatus to the caller's ICallbackService. validateApiParam checks that the access token,
- * MSISDN, OTP and transaction ID are present. getHeader copies the session headers held in the
- * ApiGwData singleton and adds the access token. getRequestData sends the MSISDN through
- * OtpUtils.convertMSISDN together with the transaction ID, the OTP and a service name. Both the
+ * MSISDN, OTP and transaction ID are present. The MSISDN and the OTP are typed or pasted by people,
+ * so validateApiParam and getRequestData both read them through getTypedMsisdn and getTypedOtp,
+ * which reduce a number written with separators or non-ASCII digits to plain digits. getHeader
+ * copies the session headers held in the ApiGwData singleton and adds the access token.
+ * getRequestData sends the cleaned MSISDN through OtpUtils.convertMSISDN together with the
+ * transaction ID, the cleaned OTP and a service name. Both the
  * success handler and the error handler parse the body with getConfirmOtpResponse and map
  * non-success result codes through ErrorMapping, so a parse failure becomes ERROR_CODE_90005 in
  * either path.
@@ -37,6 +40,10 @@
 /**
  * Service for confirm One Time Password.
  *
+ * <p>The MSISDN and the OTP may be passed as the user entered them. Spaces, dashes and invisible
+ * formatting characters are dropped and digits of other scripts, such as Thai digits, are sent as
+ * ASCII digits. A value that is not simply a number is sent as given.
+ *
  */
 public class ServiceConfirmOneTimePw extends APIGWCoreService {
 	
@@ -44,6 +51,14 @@
 	 * Log tag used for parse-error messages.
 	 */
 	private static final String TAG = "ServiceConfirmOneTimePw";
+	/**
+	 * Punctuation that may group the digits of an MSISDN, in addition to spaces and dashes.
+	 */
+	private static final String MSISDN_PUNCTUATION = "().";
+	/**
+	 * Sign that may stand before the first digit of an MSISDN and is kept.
+	 */
+	private static final char MSISDN_PREFIX = '+';
 	private ConfirmOtpParameters serviceParam;
 	private ICallbackService<ConfirmOtpResponse> _service;
 	/**
@@ -84,12 +99,14 @@
 			throw new FungusException(FungusCode.ERROR_CODE_90003);
 		}
 		String accessToken = serviceParam.getAccessToken();
-		String msisdn = serviceParam.getMsisdn();
-		String otp = serviceParam.getOtpPw();
+		// These two are checked in the form in which getRequestData sends them.
+		String msisdn = getTypedMsisdn();
+		String otp = getTypedOtp();
 		String transactionId = serviceParam.getTransactionId();
 		// All four values must be non-empty, and each missing one is logged before the single
 		// throw: for example, an empty otp and transactionId yield two log lines and one
-		// ERROR_CODE_90003.
+		// ERROR_CODE_90003. An msisdn or otp made of separators only, such as three spaces, is
+		// empty here as well.
 		if (accessToken.isEmpty() || msisdn.isEmpty() || otp.isEmpty() || transactionId.isEmpty()) {
 
 			if (accessToken.isEmpty()) {
@@ -107,6 +124,27 @@
 			
 			throw new FungusException(FungusCode.ERROR_CODE_90003);
 		}
+	}
+	
+	/**
+	 * getTypedMsisdn is method for read the MSISDN of this call without the notation people use
+	 * when they write a phone number. Example: "081-234-5678" gives "0812345678" and
+	 * "+66 81 234 5678" gives "+66812345678".
+	 *
+	 * @return MSISDN as plain digits, or the value as given if it is not simply a number
+	 */
+	private String getTypedMsisdn() {
+		return toPlainDigits(serviceParam.getMsisdn(), true);
+	}
+	
+	/**
+	 * getTypedOtp is method for read the OTP of this call without the separators that come from
+	 * typing or pasting it. Example: "123 456" gives "123456", while "AB-12" stays "AB-12".
+	 *
+	 * @return OTP as plain digits, or the value as given if it is not simply a number
+	 */
+	private String getTypedOtp() {
+		return toPlainDigits(serviceParam.getOtpPw(), false);
 	}
 	
 	@Override
@@ -140,14 +178,62 @@
 		} else {
 			s = serviceParam.getService();
 		}
-		// The MSISDN is passed through OtpUtils.convertMSISDN before sending, whereas validation
-		// only checked that the raw value is non-empty.
-		req.addParameter(ServiceRequestTag.MSISDN.getName(), OtpUtils.convertMSISDN(serviceParam.getMsisdn()));
+		// The MSISDN and the OTP are read in the same cleaned form that validation checked. The
+		// MSISDN is cleaned first, so OtpUtils.convertMSISDN gets a number without separators.
+		req.addParameter(ServiceRequestTag.MSISDN.getName(), OtpUtils.convertMSISDN(getTypedMsisdn()));
 		req.addParameter(ServiceRequestTag.OTP_TRANSACTION_ID.getName(), serviceParam.getTransactionId());
-		req.addParameter(ServiceRequestTag.OTP_PASSWORD.getName(), serviceParam.getOtpPw());
+		req.addParameter(ServiceRequestTag.OTP_PASSWORD.getName(), getTypedOtp());
 		req.addParameter(ServiceRequestTag.SERVICE.getName(), s);
 		
 		return req.getFullPackage();
+	}
+
+	/**
+	 * toPlainDigits is method for reduce a number, as a person wrote it, to ASCII digits.
+	 *
+	 * @param typed value as given by the caller
+	 * @param isMsisdn true to allow the punctuation and the leading plus of a phone number
+	 * @return the digits without separators, an empty text if there are only separators, or the
+	 *         value as given if it holds anything else
+	 */
+	private String toPlainDigits(String typed, boolean isMsisdn) {
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				// Covers digits of every script, and keeps leading zeros because the number stays
+				// text.
+				plain.append((char) ('0' + Character.digit(c, 10)));
+			}
+			else if (isMsisdn && c == MSISDN_PREFIX && plain.length() == 0) {
+				plain.append(c);
+			}
+			else if (!isSeparator(c, isMsisdn)) {
+				// Not simply a number, so no part of it is touched and the gateway decides.
+				return typed;
+			}
+		}
+		return plain.toString();
+	}
+	
+	/**
+	 * isSeparator is method for check whether a character only groups the digits of a number.
+	 *
+	 * @param c character to check
+	 * @param isMsisdn true to accept the punctuation of a phone number as well
+	 * @return true if the character can be dropped
+	 */
+	private boolean isSeparator(char c, boolean isMsisdn) {
+		// isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// FORMAT holds the invisible marks that can come along with copied text.
+		int type = Character.getType(c);
+		if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+			return true;
+		}
+		return isMsisdn && MSISDN_PUNCTUATION.indexOf(c) >= 0;
 	}
 
 	/**
